The settings state mixes a lasting value, whether the user is logged in, with three things that happen once: a completed logout, an error and a contact link to open. Nothing tells the screen which of these is waiting or which comes first. The only way to mark one as done is to blank the field through a numeric mask, and that also wipes a newer error that arrived in the meantime. Let the state say what to handle next and let the screen mark exactly what it handled as done. Existing callers must keep working unchanged.

The state carries four fields, and only isLoggedIn describes something lasting. loggedOut, contactUrl and error are null until something happens, and after that the screen has to react once. Nothing in the class records this difference. The view model starts with all three as null inside a mutableStateOf, and the error handler puts an exception in with copy$default and mask 7, which keeps the other three fields. From there on the value stays in every further copy that keeps it, until someone blanks it on purpose.

Blanking is possible today, but awkwardly. A caller passes null for the field and a mask that leaves out the right bit, so clearing the error means mask 7 with a null error, and clearing the link means mask 11. The caller has to know the bit numbers, and has to remember bit 1 as well, because isLoggedIn silently becomes false when that bit is clear. That is a poor thing to ask of a screen that only wants to say it has shown the message.

The worse weakness is that blanking takes no account of what was handled. Suppose the screen reads a state with isLoggedIn true and an error e1, and starts showing it. Before it reports back, the error handler stores e2. The screen then clears the error on the current state with mask 7 and null, and the result has error null: e2 is gone without ever being shown. With the new method the screen passes the state it read along with the event. e2 is compared with e1, they differ, and the current state comes back as it is, still holding e2.

So I want two operations on the state itself. nextEvent answers which event is waiting, or null when there is none. consumed takes an event and the state the screen read it from, and returns a state without that event only if the value is still the same. Both rest on a small Event enum whose declaration order is the handling order. I put the logout first because it probably takes the user away from the screen, then the error, then the link. That order is a judgement, and having it in one place makes it easy to change.

I considered separate clearing methods per field, but each would need the same comparison, and the screen would still have to work out the order by itself. I also considered wrapping each value in a holder that remembers whether it was read. That would put mutable state inside an immutable class and change the field types that the constructor callers pass. The enum leaves the fields and the constructor signature as they are, so the view model and the Kotlin copy extension still compile and mean the same.

For building the cleared state I reuse copy$default instead of calling the constructor three ways. Each Event holds the bit that keeps its field: 2 for the logout, 8 for the error, 4 for the link. The complement of that bit is a mask that keeps everything else, including isLoggedIn through bit 1. Since those numbers would otherwise live in two places, the three conditions in copy$default read them from the enum. The values are identical, so mask 7 from the error handler still keeps the first three fields and takes the exception it is given.

The comparison uses Intrinsics.areEqual, in line with the value equality the class promises. For an ordinary exception that means identity, so two separate failures count as two events. For the link it means equal text, so the same link requested again before the first is handled counts as one. I think that is right, because setting an equal state probably does not notify the screen anyway. All logouts look alike, since Unit has a single value. An exception type that defines its own equality would be treated as one event when equal, which I accept for consistency.

When the event is not pending at all, consumed returns the same instance, so calling it twice is harmless. It does not make the read and the write of the holder atomic. The screen and the view model probably both work on the main thread, but that should be checked when the screen adopts it. Nothing calls the new methods yet, so behaviour on the screen does not change until it does.

Tests should pin the order by building a state with all three events and consuming them one after another, expecting LOGGED_OUT, ERROR, CONTACT_URL and then null, with isLoggedIn still true at the end. A second test should cover the replaced error: consuming with the older state returns the same instance and keeps e2, and consuming with the newer one sets error to null and keeps the link. A third should hold copy$default to its present result for masks 0, 7 and 15.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings-screen state with value equality over login status, a loggedOut Unit value, a
- * contact URL and an error. copy$default builds altered copies under a bit mask.
+ * contact URL and an error. copy$default builds altered copies under a bit mask. nextEvent names
+ * the one-shot event to handle next and consumed clears it afterwards.
  */
 package app.settings;
 
@@ -9,8 +10,25 @@
 
 /**
  * UIステートです。
+ *
+ * <p>isLoggedIn is lasting state. loggedOut, error and contactUrl are one-shot events: each is
+ * null until it happens and is cleared with consumed once the screen has handled it.
  */
 public final class SettingsUiState {
+    /** The one-shot events, in the order in which the screen should handle them. */
+    public enum Event {
+        LOGGED_OUT(2),
+        ERROR(8),
+        CONTACT_URL(4);
+
+        /** The mask bit with which copy$default keeps this event. */
+        private final int keepBit;
+
+        Event(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
     public final String contactUrl;
     public final Throwable error;
 
@@ -24,6 +42,27 @@
         this.error = error;
     }
 
+    /** Returns the pending event to handle next, or null when there is none. */
+    public final Event nextEvent() {
+        for (Event event : Event.values()) {
+            if (eventValue(event) != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private Object eventValue(Event event) {
+        switch (event) {
+            case LOGGED_OUT:
+                return this.loggedOut;
+            case ERROR:
+                return this.error;
+            default:
+                return this.contactUrl;
+        }
+    }
+
     /**
      * Bits 1, 2, 4 and 8 keep isLoggedIn, loggedOut, contactUrl and error from the source. A clear
      * bit takes the argument instead, except for isLoggedIn, which has no argument and becomes
@@ -31,18 +70,31 @@
      */
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, Unit loggedOut, String contactUrl, Throwable error, int mask) {
         boolean loggedIn = (mask & 1) != 0 ? settingsUiState.isLoggedIn : false;
-        if ((mask & 2) != 0) {
+        if ((mask & Event.LOGGED_OUT.keepBit) != 0) {
             loggedOut = settingsUiState.loggedOut;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & Event.CONTACT_URL.keepBit) != 0) {
             contactUrl = settingsUiState.contactUrl;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & Event.ERROR.keepBit) != 0) {
             error = settingsUiState.error;
         }
         // Dereferences the source, so a null source throws even when mask is 0.
         settingsUiState.getClass();
         return new SettingsUiState(loggedIn, loggedOut, contactUrl, error);
+    }
+
+    /**
+     * Returns this state without the event that the screen has handled. handled is the state the
+     * screen read the event from. If the event is no longer pending, or a different value has
+     * replaced it since, this state is returned as it is, so the newer value still gets handled.
+     */
+    public final SettingsUiState consumed(Event event, SettingsUiState handled) {
+        Object pending = eventValue(event);
+        if (pending == null || !Intrinsics.areEqual(pending, handled.eventValue(event))) {
+            return this;
+        }
+        return copy$default(this, null, null, null, ~event.keepBit);
     }
 
     @Override
